Detecting whether a local media file lives in app-internal storage is unreliable today. Only the primary external storage root is consulted, so a song stored on an SD card or another secondary volume is reported as an internal file. The prefix test also counts a sibling directory whose name merely starts with the root's name as being inside it. I want local items classified by the storage volume they actually live on (none, unknown, internal, primary external, secondary external), and a way to ask whether a file is on secondary storage. Behaviour without media permission must stay as it is.

Right now isInternalLocalFile resolves the path through getLocalFilePath and returns false when the file is missing. It then asks getExternalStorageDirectory for a single root. That helper returns null without media permission or on any Throwable, and in that case the method also returns false. Otherwise the answer is the negation of filePath.startsWith(sdPath). So the answer to "is this internal?" really means "is this outside the primary external volume?", and that is not the same question.

The gap shows on devices with a second mounted volume. With a primary root of /storage/emulated/0, a file at /storage/1A2B-3C4D/Music/a.mp3 does not start with that root, so today the method returns true. The item is reported as internal even though it sits on an SD card that any file manager can see. Whatever the program does with internal files, it then does to SD card media, which is the opposite of what the method's name promises.

The second weakness is the raw startsWith. It compares characters, not path components, so a root of /storage/emulated/0 also matches /storage/emulated/0123/a.mp3. That case is unlikely on real devices, but the same mistake would matter much more once several volume roots are compared. So the containment test has to be separator-aware. A path is inside a root only if it equals the root, or continues with "/" right after it. I also drop a trailing slash from the root before comparing.

I do not want to keep stacking answers into one boolean. I will add a small public enum next to the id constants, with NONE, UNKNOWN, INTERNAL, PRIMARY_EXTERNAL and SECONDARY_EXTERNAL, and a getStorageLocation method that classifies the local file. isInternalLocalFile becomes a plain check for INTERNAL, so its signature and meaning stay compatible. A new isOnSecondaryStorage sits next to isDeviceMedia for callers that want to show an SD card badge or treat such files with care.

Keeping NONE and UNKNOWN apart matters. The old method folded "no file" and "cannot tell" into the same false. The enum keeps them distinct, while isInternalLocalFile still returns false for both, exactly as before. A missing or non-existent path gives NONE. An unreadable volume list gives UNKNOWN.

To find secondary volumes I use Context.getExternalFilesDirs(null), called through Framework.getContext() as the file already does for getString and checkCallingOrSelfUriPermission. It returns one app-specific directory per mounted volume, shaped like <volume root>/Android/data/<package>/files. Cutting the path before "/Android/data/" gives the volume root. The alternative the code itself hints at is more Environment calls, but Environment only describes the primary volume. StorageManager's volume API depends on newer platform levels, and I cannot be sure the project's minimum level allows it. getExternalFilesDirs has been available long enough and needs no permission of its own.

Even so, I keep the permission gate exactly where it is. The new getExternalStorageRoots first calls the existing getExternalStorageDirectory. If that returns empty, because media permission is missing or the lookup throws, the list stays empty and getStorageLocation reports UNKNOWN. That preserves the documented rule that isInternalLocalFile is false without media permission. I leave getExternalStorageDirectory and its comment untouched, because "callers treat that as having no storage root" is still true.

The primary root always goes in as the first element. getStorageLocation relies on that ordering: a match at index 0 is PRIMARY_EXTERNAL and any later match is SECONDARY_EXTERNAL. Because the list is empty whenever the primary root is missing, a secondary root can never end up at index 0 and be misreported as primary.

Listing secondary volumes has its own edge cases. getExternalFilesDirs can hold null entries for volumes that are not mounted right now, so those are skipped. A path without the "/Android/data/" marker, or with it at position 0, gives no usable root and is skipped too. The first returned directory normally lives on the primary volume. So a root is only added if it is not already listed and is not inside the primary root, which stops the primary from showing up twice. The whole secondary listing sits in its own try with an empty Throwable catch, matching the file's style. A failure there only drops the secondary roots and never the primary.

Walking through the examples under the new lines: with media permission, primary /storage/emulated/0 and an SD card at /storage/1A2B-3C4D, the roots become [/storage/emulated/0, /storage/1A2B-3C4D]. The file /storage/1A2B-3C4D/Music/a.mp3 matches index 1, so getStorageLocation gives SECONDARY_EXTERNAL, isInternalLocalFile gives false and isOnSecondaryStorage gives true. Today that file yields true from isInternalLocalFile. A file at /storage/emulated/0/Music/b.mp3 gives PRIMARY_EXTERNAL and false, the same as today.

A file under the app's private data directory matches no root and gives INTERNAL, so isInternalLocalFile stays true as it is today. The sibling-prefix path /storage/emulated/0123/a.mp3 used to count as external and returned false. If it existed it would now be INTERNAL, unless it lies on a listed volume. That change is intentional and follows from the separator-aware test.

The only other change is two imports, java.util.ArrayList and java.util.List, for the root list. The new isUnderRoot helper is static and private and uses only TextUtils and String methods. No stored fields, @Expose members, or getters that feed persistence or sync are touched, so the database and the sync format are unaffected. getLocalFilePath may still search through LocalFileFinder, as before. Now getStorageLocation is the one place that triggers that lookup for this check.

A test should pin down several things. First, that without media permission getStorageLocation returns UNKNOWN and isInternalLocalFile returns false. Second, that a non-existent localFilePath gives NONE. Third, that a path equal to a root, or continuing with "/", counts as inside it, while a sibling that only shares a prefix does not. Fourth, that a root given with a trailing slash still matches. Finally, with getExternalFilesDirs stubbed to return a primary directory, a null entry and a secondary directory, the roots should come out primary first and deduplicated, and a secondary file should be SECONDARY_EXTERNAL.

I also update the doc comment on isInternalLocalFile so it says every external volume is considered, not just the primary root, and keeps the note about the missing permission. The new enum, getStorageLocation and isOnSecondaryStorage get short comments in the same mixed style the file already uses, with Chinese inline remarks on the enum constants.

@@ -29,6 +29,8 @@
 import com.dalmelia.lib.uitls.filetype.FileTypeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +41,17 @@
     public static long ID_IGNORE = -2;
     public static long ID_SIMILAR = 3;
 
+    /**
+     * Where the local file of an item lives, as reported by getStorageLocation.
+     */
+    public enum StorageLocation {
+        NONE, // 没有本地文件
+        UNKNOWN, // 无法判断（没有媒体权限）
+        INTERNAL, // 应用内部存储
+        PRIMARY_EXTERNAL, // 主外部存储
+        SECONDARY_EXTERNAL // SD卡等其他存储卷
+    }
+
     @Expose
     public long id = -1;
     /**
@@ -290,6 +303,13 @@
 
     public boolean isDeviceMedia() {
         return deviceMediaId > 0;
+    }
+
+    /**
+     * True when the local file sits on a secondary storage volume such as an SD card.
+     */
+    public boolean isOnSecondaryStorage() {
+        return getStorageLocation() == StorageLocation.SECONDARY_EXTERNAL;
     }
 
     public boolean canUpdateArtistAndAlbum() {
@@ -392,21 +412,37 @@
     }
 
     /**
-     * True only for an existing file that lies outside the external storage root. Without media
-     * permission the root is null, so the result is false.
+     * True only for an existing file that lies outside every external storage volume, the primary
+     * one as well as secondary ones such as SD cards. Without media permission no volume is known,
+     * so the result is false.
      */
     public boolean isInternalLocalFile() {
+        return getStorageLocation() == StorageLocation.INTERNAL;
+    }
+
+    /**
+     * Classifies the local file by storage volume. NONE means there is no existing local file and
+     * UNKNOWN means the volumes cannot be listed, which happens without media permission. A path
+     * counts as inside a volume only when it equals the volume root or continues with "/" after it.
+     */
+    public StorageLocation getStorageLocation() {
         String filePath = getLocalFilePath();
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            return false;
-        }
-
-        String sdPath = getExternalStorageDirectory();
-        if (TextUtils.isEmpty(sdPath)) {
-            return false;
-        }
-        //不在外部存储目录下
-        return !filePath.startsWith(sdPath);
+            return StorageLocation.NONE;
+        }
+
+        List<String> roots = getExternalStorageRoots();
+        if (roots.isEmpty()) {
+            return StorageLocation.UNKNOWN;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            if (isUnderRoot(filePath, roots.get(i))) {
+                //第一个是主外部存储
+                return i == 0 ? StorageLocation.PRIMARY_EXTERNAL : StorageLocation.SECONDARY_EXTERNAL;
+            }
+        }
+        //不在任何外部存储目录下
+        return StorageLocation.INTERNAL;
     }
 
     /**
@@ -596,6 +632,55 @@
         return null;
     }
 
+    /**
+     * Lists the roots of the external storage volumes, the primary one first. Secondary roots come
+     * from the app's external files directories, cut before "/Android/data/". The list is empty
+     * without media permission or if the primary root cannot be read; a failure while listing
+     * secondary volumes only drops those.
+     */
+    private List<String> getExternalStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        String primary = getExternalStorageDirectory();
+        if (TextUtils.isEmpty(primary)) {
+            return roots;
+        }
+        roots.add(primary);
+        try {
+            File[] dirs = Framework.getContext().getExternalFilesDirs(null);
+            if (dirs == null) {
+                return roots;
+            }
+            for (File dir : dirs) {
+                //未挂载的存储卷为null
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, index);
+                if (!roots.contains(root) && !isUnderRoot(root, primary)) {
+                    roots.add(root);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return roots;
+    }
+
+    /**
+     * Separator-aware prefix check, so "/storage/emulated/0123" is not inside "/storage/emulated/0".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String normalizedRoot = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return path.equals(normalizedRoot) || path.startsWith(normalizedRoot + "/");
+    }
+
     public enum DownloadStatus {
         DOWNLOADING, // 下载中
         PENDING, // 等待中
